The booking screen always lays out each group's time slots in exactly three columns, because the column count is fixed inside the adapter. Screens that want a denser or sparser grid (a wide tablet layout, or slots with long labels that need two columns) cannot change it without copying the whole adapter. The column count should be configurable, both when the adapter is created and later at runtime, with a change redrawing rows that are already on screen. Existing callers must keep getting three columns, and a count below one should be rejected.

Right now `convert` builds a fresh `GridLayoutManager(mContext, 3)` for every bound group, then hands it to the inner `RecyclerView` before binding a new `BookDayAdapter` over a copy of the group's details. The literal 3 is the only place the grid width is decided. The header comment and the inline comment both describe it as a three-column grid. There is no field, constructor argument or setter that could influence it, so a caller cannot change it at all.

The adapter is built in the booking activity with the two-argument constructor, `new BookAdapter(R.layout.item_book, mBookDatas)`, and it only sets the day listener afterwards. That call must keep producing three columns. So the default stays 3, held in a public constant, `DEFAULT_SPAN_COUNT`, so the value is named rather than buried in `convert`. A private `mSpanCount` field starts at that constant, and `convert` passes `mSpanCount` where it passes 3 today.

The code itself suggests two places to put the setting. One is a constructor argument, because the layout resource and data already come in that way. The other is a setter, in the same shape as `setOnDayCheckedListener`. I want both. The constructor overload suits a screen that knows its width up front. The setter suits a screen that decides later, for example after measuring or on a configuration change. I add a three-argument constructor next to the existing one and leave the two-argument one alone, so no caller is affected.

A span count below one is not something `GridLayoutManager` accepts, and it would only fail once a row is bound, far from the line that passed the bad value. I validate eagerly in one private static helper, `requireValidSpanCount`. It throws `IllegalArgumentException` with the offending value in the message, and both the constructor and the setter use it. That way a mistake surfaces where it is made, and the rule lives in one place.

The setter has to deal with rows that are already bound. Because `convert` creates the layout manager on each bind, a new count takes effect for a row only when that row is bound again. The setter therefore calls `notifyDataSetChanged()` when the value really changes, which rebinds every visible group with the new grid width. When the value is the same as the current one, it does nothing, so repeated calls with the same count cost no redraw. Calling it before the adapter is attached to any `RecyclerView` is harmless, because with no observers the notification goes nowhere and the first bind picks the value up. A getter, `getSpanCount`, lets a screen read back what is in effect.

Here is what a group with seven slots looks like. Under the current lines it always renders three columns, in rows of 3, 3 and 1. With the two-argument constructor after the change it is the same: `mSpanCount` is 3, giving rows of 3, 3 and 1. With `setSpanCount(4)` the group redraws as rows of 4 and 3, and with `setSpanCount(2)` it becomes four rows of 2, 2, 2 and 1. `setSpanCount(0)` or a constructor argument of -1 throws at once, and the adapter keeps its previous count.

Click handling is untouched. The child-click listener still checks for `R.id.cb`, still indexes `dataBeans` by the inner position, and still reports `helper.getLayoutPosition()` as the parent position. The inner adapter position of a slot does not depend on how many columns it is laid out in, so `dataBeans.get(position)` still returns the tapped bean whatever the span is. `onDayCheckedListener` keeps its single method, so the anonymous listener in the activity compiles as before.

Two comments become false and need mending. The file header promises a three-column nested grid, so it now says the grid has a configurable number of columns, three by default, and names the setter and constructor argument. The inline comment above the layout manager now says it uses `mSpanCount` columns. The new members get short doc comments. The setter's comment spells out the redraw-on-change behaviour and the exception, because those are the parts a caller would notice.

A test should pin down four things. The two-argument constructor reports a span of 3. The three-argument constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. A setter call with the current value does not fire a data-set-changed notification, and a different value does fire one, which a registered `AdapterDataObserver` can count. A bound row's inner `RecyclerView` should carry a `GridLayoutManager` whose `getSpanCount()` equals the adapter's value.

@@ -1,6 +1,7 @@
 /*
- * Shows booking groups, each with a label from getNoon and a three-column nested grid of
- * BookCountBean slots drawn by BookDayAdapter. Each bind builds a new list of the group's details
+ * Shows booking groups, each with a label from getNoon and a nested grid of
+ * BookCountBean slots drawn by BookDayAdapter. The grid has three columns unless another count is
+ * passed to the constructor or set through setSpanCount. Each bind builds a new list of the group's details
  * and a new BookDayAdapter for that row's inner RecyclerView. A click on a slot's cb view is
  * relayed through onDayCheckedListener with the outer row position and the tapped slot bean, so
  * the listener must be set before a slot can be tapped.
@@ -29,21 +30,66 @@
      */
     public onDayCheckedListener mOnDayCheckedListener;
 
+    /**
+     * Number of slot columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns in each group's slot grid; always at least 1.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
 
     public void setOnDayCheckedListener(onDayCheckedListener onDayCheckedListener) {
         this.mOnDayCheckedListener = onDayCheckedListener;
+    }
+
+    /**
+     * Sets how many slot columns each group shows. Rows already bound are redrawn when the
+     * value changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = requireValidSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int requireValidSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public BookAdapter(int layoutResId, @Nullable List<BookCountItem> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Same as the two-argument constructor, but with the given number of slot columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public BookAdapter(int layoutResId, @Nullable List<BookCountItem> data, int spanCount) {
+        super(layoutResId, data);
+        this.mSpanCount = requireValidSpanCount(spanCount);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, BookCountItem item) {
         helper.setText(R.id.tv_name, item.getNoon());
         RecyclerView recyclerView = helper.getView(R.id.rcl_book);
-        // A new three-column layout manager is set on the inner grid on every bind.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
+        // A new layout manager with mSpanCount columns is set on the inner grid on every bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The click handler below captures this list, so dataBeans.get(position) reads the same
         // slots that the inner adapter shows.
